When the web page screen is recreated, for example after a rotation, it goes back to the page it was first opened with. The reader loses the link they had followed and the Back history, and the same visit is counted as another page open. A recreated screen should return to the page the reader was on, keep its history, and count no new open or content view.

The last step of onCreate decides what to show from embed and url alone. With a non-empty embed it calls loadData, otherwise it calls loadUrl(url), sends the "page-open-" event and calls trackContentViewMixPanel. Nothing there asks whether the activity is new or is being rebuilt from a saved Bundle. On the other side, the end of onSaveInstanceState stores strings such as embed, typeTweet and labelTabSelected, but nothing around those lines stores what the WebView holds. The page the reader reached and the entries behind it are therefore dropped, and the rebuilt screen starts again from its first content.

The platform already covers this with a pair of calls: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns null when there is nothing usable. Storing only the current address would be the obvious alternative, since url is a string like the other saved values, but it would lose the Back history. It would also mix the shared address with the browsed one, which the share actions probably depend on. I let saveState write straight into outState, next to the other values, so no extra key is needed. The restore belongs after the WebView settings, where loading happens today, so the restored page loads under the same settings.

Take a reader who opens article A, follows a link to B and rotates the device. With the present lines, loadUrl runs with A again, B is gone, and "page-open-" plus A's address is sent a second time. With the new lines, restoreState returns a list, historyRestored is true, neither loading call runs, B comes back with A behind it, and no event is sent. For an embed snippet from which the reader followed a link, today's code renders the snippet again; afterwards the linked page returns instead.

Restoring can legitimately fail, for instance when the device turns before the first page has loaded and there is no history to save. In that case historyRestored is false and the embed or url loads from the start, as it does now. Even so, it is still the same visit, so I tie both events to savedInstanceState being null and not to whether the restore worked. A first launch always has a null Bundle, so MainActivity and CardListViewAllAdapter2, which start this screen with an ordinary Intent, get the same load and the same events as today.

A test should recreate the activity after a followed link and check the current page, that canGoBack is true, and that the open event is sent only once. A second case should recreate it with a Bundle that has no WebView state and expect the first content to load without another event. One limit remains: restoreState brings back the history, not form input or script state inside the page, so the page itself may reload. Whether rotation triggers recreation at all also depends on the manifest, which still has to be checked.

@@ -362,15 +362,26 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSavePassword(true);
 
-        // A non-empty embed is rendered directly as HTML. In that case url is never loaded and no
-        // page-open or content-view event is sent; those fire only on the loadUrl branch.
-        if(embed!= null && !embed.isEmpty()) {
-            webView.loadData(embed, "text/html", null);
-        }
-        else {
-            webView.loadUrl(url);
-            SportsmaniasApplication.createEventTracker("", "page-open-" + url, "");
-            trackContentViewMixPanel();
+        // A recreated activity returns to the page the user was on, with the history behind it.
+        // restoreState gives null when the Bundle holds no usable WebView state, for example when
+        // the first page had not loaded yet; the content is then loaded from the start.
+        boolean historyRestored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if(!historyRestored) {
+            // A non-empty embed is rendered directly as HTML. In that case url is never loaded and
+            // no page-open or content-view event is sent.
+            if(embed!= null && !embed.isEmpty()) {
+                webView.loadData(embed, "text/html", null);
+            }
+            else {
+                webView.loadUrl(url);
+                // Recreation continues the same visit, so only a fresh start counts as an open.
+                if(savedInstanceState == null) {
+                    SportsmaniasApplication.createEventTracker("", "page-open-" + url, "");
+                    trackContentViewMixPanel();
+                }
+            }
         }
 
     }
@@ -575,6 +586,11 @@
         outState.putString(TAG_TEAM_ID, teamId);
         outState.putString(TAG_LABEL_TAB_SELECTED, labelTabSelected);
 
+        // The WebView adds its back/forward list under its own key; onCreate hands the same Bundle
+        // to restoreState.
+        WebView webView = (WebView) findViewById(R.id.webview);
+        webView.saveState(outState);
+
 
 
         super.onSaveInstanceState(outState);
